Text colouring in the bubble list is only half there. An entry can colour its description through descColor, but nothing can colour its title. When descColor is missing or malformed, the description keeps whatever colour the reused item view had before, so the result depends on scrolling.

Entries should be able to carry an optional titleColor. The owner of the adapter should be able to set a default colour for each of the two texts. Without either, the item layout's own colour should show. A missing colour should no longer be logged as an error; a malformed one still should.

Binding gives the two texts of an item uneven treatment. The title gets its string, or an empty string, and its colour is never touched. The description gets its string and then a colour parsed from descColor. So an entry can tint its description but has no say over its title, and the code that owns the adapter has no say over either. On a bubble with a per-entry background picture that is an awkward gap, because a title in one fixed colour will not read well on every background.

The second problem sits in the same block. The descColor value goes straight to Color.parseColor inside a try. If the key is absent, optString returns an empty string, parseColor throws, the catch logs the exception, and the setTextColor call is never reached. Nothing else resets the colour, so the view shows what the previous entry left on it. The existing comment says as much: the recycled view keeps its earlier text colour.

A concrete case: entry A has desc "Sale" and descColor "#FF0000", entry B has desc "New" and no descColor. If B is bound to a freshly created holder, its text appears in the layout's colour. If B is bound to the holder that showed A, its text is red. Same data, two results, decided by which holder the RecyclerView happens to hand over. In both cases an exception is logged although leaving out an optional key is perfectly reasonable.

Adding titleColor by copying the description's try block would copy this fault to the title. A title that has never been coloured cannot go stale today; once some entries colour it, it can. So the fallback has to be settled first, and then both texts should go through the same rule. That is why I treat the new key and the stale description colour as one piece of work rather than two.

The rule I want has three steps: the entry's own colour if it parses, otherwise a default set on the adapter, otherwise the colour the item layout gave the view. The entry comes first because it is the most specific. The adapter default comes next because the owner of the list knows the surrounding design. The layout colour comes last, which means a list that uses none of the new options and has no descColor looks the way its layout says.

The last step needs the layout colour to be known, and it can only be read reliably before any binding has changed it. The holder constructor is the right moment: the views have just been looked up and no entry has been applied. I store getTextColors() for both text views there. I prefer that over a hard-coded colour in the adapter, which would silently disagree with the layout as soon as someone restyled it.

I keep the value as a ColorStateList instead of the single int that getCurrentTextColor would give. If the layout uses a colour with pressed or disabled states, an int would flatten it to one of them, and restoring it would quietly lose the others. TextView has a setTextColor overload for ColorStateList, so putting back the whole list costs nothing beyond one import.

The defaults are Integer fields so that null can mean "not set". Any int is a legal colour, including 0, which is fully transparent, so there is no spare value to use as a marker. Each setter accepts null to return to the layout colour, and each calls notifyDataSetChanged, as setPictureSource does, so items already on screen pick up the new default. Called before any pictures are supplied, that notification should be harmless.

A single private method applies the rule to a given TextView. It returns as soon as the entry's colour is applied, and otherwise falls through to the default or the layout colours. An empty string skips parsing altogether, so a missing key no longer produces a log line. A value that is present but unparseable is still logged with the same call as today, because that points to wrong data and somebody may want to find it.

With the example above, B now shows in the layout's colour on either holder, and nothing is logged. If the owner sets a default description colour of Color.BLUE, B is blue and A remains red. If an entry has descColor "#12345", which has too few digits for parseColor, the exception is logged as before, but the text takes the default or layout colour instead of the previous entry's. An entry with titleColor "#00FF00" has that key ignored today and gets a green title afterwards.

An explicit JSON null is worth a thought: on Android optString probably yields the text "null" for it, which parseColor rejects. That lands in the malformed branch, so it is logged and falls back, and the visible result is sound. An entry with an empty desc still only hides the view with INVISIBLE and leaves its colour alone. That is safe, since the view is not drawn, and the next entry that shows a description always sets the colour again.

For the title I apply the colour on every bind, even when the title is empty. It is one cheap call, and an unconditional rule is easier to trust than one more branch. What matters is that no path leads to visible text without its colour having been decided for the current entry, since that gap is exactly what causes the stale colour now.

Existing callers need no change. The bubble view creates the adapter with its no-argument constructor, registers a click listener and passes images and a context to setPictureSource; all of those calls keep their form, and both defaults start as null. The differences a list can notice are the description colour no longer leaking between entries, the absent-key log line going away, and a title changing colour if its data already happens to contain titleColor. Whether any supplier of entries sends that key today still has to be checked.

A test should bind one holder twice: first to an entry with both colours, then to one with neither, and expect both views to report the colours they had after inflation. The same sequence with defaults set should give the defaults, and setting them back to null should restore the layout colours. A malformed titleColor and a malformed descColor should each fall back without disturbing the other text. Finally, a valid entry colour should win over a default, which pins down the order of the three steps.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that binds a JSON array of picture entries to bubble item views, each
- * with a background, a product image, a title and an optional coloured description.
+ * with a background, a product image, a title and an optional description. Both texts can be
+ * coloured per entry through titleColor and descColor; an entry without a usable colour falls
+ * back to the adapter's default for that text, and then to the colour of the item layout.
  * setPictureSource supplies the array and the Context used for image loading, then triggers a full
  * rebind. onBindViewHolder maps each adapter position to an array index shifted by one and fills
  * the holder's views from that entry's string fields. Clicks are reported through the registered
@@ -9,6 +11,7 @@
 package com.mivaro.mobile.weex.view.bubble;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,16 @@
      * The array reference given to setPictureSource; a null array means the list shows no items.
      */
     private JSONArray pictures;
+    /**
+     * Title colour for entries without a usable titleColor; null means that the colour of the
+     * item layout is used.
+     */
+    private Integer defaultTitleColor;
+    /**
+     * Description colour for entries without a usable descColor; null means that the colour of
+     * the item layout is used.
+     */
+    private Integer defaultDescColor;
     public OnItemClickListener onItemClickListener;
 
     @Override
@@ -60,6 +73,48 @@
         this.pictures = jsonArray;
         this.context = context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colour for entries that have no titleColor or one that cannot be parsed.
+     * The value is a colour int, not a resource id; null goes back to the colour of the item
+     * layout. Items already shown are bound again.
+     */
+    public void setDefaultTitleColor(Integer color) {
+        defaultTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the description colour for entries that have no descColor or one that cannot be
+     * parsed. The value is a colour int, not a resource id; null goes back to the colour of the
+     * item layout. Items already shown are bound again.
+     */
+    public void setDefaultDescColor(Integer color) {
+        defaultDescColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours a text view for the entry being bound: the entry's own colour if it can be parsed,
+     * else the adapter's default, else the colours from the item layout. A colour is always set,
+     * so a recycled view never keeps the one of its earlier entry.
+     */
+    private void applyTextColor(TextView textView, String entryColor, Integer defaultColor, ColorStateList layoutColors) {
+        // A missing colour is normal and falls through silently; only a malformed one is logged.
+        if(!TextUtils.isEmpty(entryColor)) {
+            try {
+                textView.setTextColor(Color.parseColor(entryColor));
+                return;
+            } catch (Exception e) {
+                SuningLog.e(e.toString());
+            }
+        }
+        if(defaultColor != null) {
+            textView.setTextColor(defaultColor);
+        } else {
+            textView.setTextColor(layoutColors);
+        }
     }
 
     @Override
@@ -102,6 +157,8 @@
             } else {
                 viewHolder.titleView.setText("");
             }
+            String titleColor = object.optString("titleColor");
+            applyTextColor(viewHolder.titleView, titleColor, defaultTitleColor, viewHolder.layoutTitleColors);
             String desc = object.optString("desc");
             String descColor = object.optString("descColor");
             if(TextUtils.isEmpty(desc)) { //desc内容为空，隐藏
@@ -110,14 +167,7 @@
                 viewHolder.descView.setVisibility(View.INVISIBLE);
             } else { //desc内容不为空，显示,并设置内容和颜色
                 viewHolder.descView.setText(desc);
-                try {
-                    // A missing descColor gives an empty string, which parseColor rejects; the
-                    // exception is logged and the recycled view keeps its earlier text colour.
-                    int color = Color.parseColor(descColor);
-                    viewHolder.descView.setTextColor(color);
-                } catch (Exception e) {
-                    SuningLog.e(e.toString());
-                }
+                applyTextColor(viewHolder.descView, descColor, defaultDescColor, viewHolder.layoutDescColors);
                 viewHolder.descView.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
@@ -141,6 +191,11 @@
         TextView descView;
         RoundImageView bottomBg;
         TextView titleView;
+        /**
+         * Text colours as inflated from the item layout, the last fallback when binding.
+         */
+        ColorStateList layoutTitleColors;
+        ColorStateList layoutDescColors;
 
         BubbleViewHolder(View view) {
             super(view);
@@ -152,6 +207,9 @@
             productImage = view.findViewById(R.id.iv);
             titleView = view.findViewById(R.id.name_tv);
             descView = view.findViewById(R.id.desc_tv);
+            // Read here, before any entry is bound, because binding overwrites the text colours.
+            layoutTitleColors = titleView.getTextColors();
+            layoutDescColors = descView.getTextColors();
             // One listener per holder; it reads the tag of the clicked root view, casts it to int
             // and passes that as the position, doing nothing if no listener is registered.
             view.setOnClickListener(new View.OnClickListener() {
